When these OAA source checks fail, the report is hard to read. The compiled-plan test's two assertions carry no message, so a failure shows only expected and actual values, with no hint of which goal or which answer was meant. The Mediator test prints its answer with every space stripped out, so "New York" shows up as "NewYork" and the markup runs together. The reports also list only the long method names. Failures should say in plain words what was expected, show the mediator's answer as it was returned, and list the tests under readable names. No check may become weaker.

The file holds two tests over the OAA source. The first builds a two-step plan by hand: project copies indata into result, then oaacall asks the flight goal for each tuple. It compares the sorted rows of the output relation with a fixed list and checks that the minutes value of an answer is an Integer. The second runs Mediator from properties over the examples/oaa files and looks for two rows in the returned XML. Both tests check the right things. What is weak is what they print when a check fails, and that is the text I want to improve.

In the first test, both assertEquals calls have no message. If the goal matched the wrong facts, JUnit reports two lists and nothing else. If the Integer check fails, the report reads roughly "expected: <class java.lang.Integer> but was: <class java.lang.String>". It does not say which tuple was looked at, and it does not say that this is the minutes attribute at position 2. Someone reading a test report has to open the source to work out what went wrong.

The second test has the opposite problem. It does pass a message, but the message is the variable xml, which is the Mediator answer after replaceAll("\\s", ""). The stripping is needed for matching, because the expected fragments are written without whitespace. As the comment there says, it also joins "c type" into "ctype". It does the same to the data, so "New York" reads as "NewYork", and the whole document becomes one long line of tags. That is the least readable form of the answer, and it is exactly the form shown on failure.

So the fix is mostly text. For the Mediator test I keep the untouched answer in its own local, raw, and derive xml from it exactly as today. The contains checks and the row count still run on xml, so matching does not change at all. The messages switch to raw, each prefixed with a short sentence naming the missing piece: the New York row, the San Francisco row, or the count of exactly two rows. I use the Supplier overloads of assertTrue and assertEquals. That way the message string, which embeds a whole XML document, is only built when a check fails, and raw is effectively final, so the lambdas can capture it.

I considered a different fix: put newlines back into the stripped text before printing it. But that would print something the Mediator never produced, and it still could not restore the lost spaces inside values. Printing the answer as returned is simpler and honest about what the code under test gave back.

For the first test I add messages that say what each comparison means. The list comparison says these are the answers to flight for origin LAX, as sorted rows of outdata. The class check names the answer it inspected and says minutes must be a number, not text. The variable first is assigned once, so a lambda can capture it and the tuple's string form, such as LAX|JFK|320, appears in the message. Which of the two answers the iterator returns first does not matter for the check, and the message shows whichever one it was.

The method names are long sentences in camel case, for example oaacallInACompiledPlanTurnsEachTupleIntoAGoalAndTheAnswersIntoTuples. In a report they are hard to scan. JUnit Jupiter already provides DisplayName in the same package family the file imports from, so I add org.junit.jupiter.api.DisplayName. I put a display name on the class and on each test, worded as plain sentences that say the same thing as the method names. The method names stay as they are. Nothing else calls them, but renaming them would be an unrelated change, and tools that filter by method name keep working.

Example of the Mediator case. Say the San Francisco row were missing. Today the message is the single stripped line, beginning with tags such as <row><ctype="string">NewYork</c><mtype="number">320</m></row>. With the new lines, the message starts with a sentence saying the San Francisco row is missing. It is followed by the answer exactly as Mediator returned it, line breaks, the space in "c type" and the space in "New York" included. The decision itself is the same, because xml.contains still runs over the same stripped string.

Example of the plan case. Say an answer's minutes came back as the String "320". Today the failure is the bare class comparison. With the new message it reads first as a sentence naming the answer, for instance LAX|JFK|320, and saying minutes should be a number, not text, followed by the same expected and actual classes. The expected values and the actual expressions are unchanged, so a passing run stays passing and a failing run still fails.

Edge cases are few. The Supplier messages only run on failure, so a successful run does no extra string work. On the row-count check, raw can hold any number of rows and the message still prints it whole. That is what someone needs when the count is off by one. The stop method and the facts helper are untouched, and so are the oaa.facts property handling and the shutdown of the engine and the plan.

Comments need small care. The note above the xml line explains why the expected text reads "ctype". That stays true, because xml is still stripped. I add one line saying failure messages use the answer as returned, because the stripped copy is unreadable. The file's header comment describes what each test does. I extend it with a sentence saying failures name what was expected and show the mediator's answer unstripped, so the header still describes the whole file.

No new check is needed to pin this down, since the change is in reporting. What matters is that every existing assertion keeps its expected value and its actual expression exactly, and only gains or replaces its message argument. I will review each assertion against that rule: no assertion is dropped, none is made weaker, and the count of two rows and both contains fragments stay character for character the same.

@@ -4,6 +4,10 @@
  * two-step plan by hand, feeds it one input tuple and compares sorted rows. The second runs
  * Mediator from properties over the examples/oaa files. stop shuts down any Pridelia instance and
  * clears the property after each test, so neither carries into the next.
+ *
+ * Failure messages say in words what was expected. The Mediator test shows the answer exactly as
+ * returned, not the whitespace-stripped copy used for matching, so a failing report stays
+ * readable. Display names give both tests plain sentence titles in test reports.
  */
 package prometheus;
 
@@ -19,6 +23,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +35,7 @@
 import pridelia.api.Tuple;
 
 /** OAA sources: oaacall answered from the stand-in's facts file. */
+@DisplayName("OAA sources answered from a facts file")
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class OaaSourceTest {
 
@@ -69,6 +75,7 @@
     }
 
     @Test
+    @DisplayName("oaacall in a compiled plan turns each tuple into a goal and the answers into tuples")
     void oaacallInACompiledPlanTurnsEachTupleIntoAGoalAndTheAnswersIntoTuples() throws Exception {
         // Three flight facts, one with a single-quoted origin atom; only the two leaving LAX match
         // the input below.
@@ -90,25 +97,35 @@
         plan.shutdown();
         // the bound origin is a constant, the free attributes are variables; quoted atoms lose
         // their quotes and integers stay numbers
-        assertEquals(List.of("LAX|JFK|320", "LAX|SFO|75"), rows(out.getRelation(0)));
+        assertEquals(List.of("LAX|JFK|320", "LAX|SFO|75"), rows(out.getRelation(0)),
+                "answers to flight for origin LAX, as sorted rows of outdata");
         Tuple first = (Tuple) out.getRelation(0).getTupleSet().iterator().next();
-        // The minutes value of an answer must be an Integer, not a String.
-        assertEquals(Integer.class, first.getValueAtPosition(2).getClass());
+        // The minutes value of an answer must be an Integer, not a String. The message names
+        // the answer that was inspected.
+        assertEquals(Integer.class, first.getValueAtPosition(2).getClass(),
+                () -> "minutes of answer " + first + " should be a number, not text");
     }
 
     @Test
+    @DisplayName("Mediator answers a query over an OAA source joined with facts")
     void mediatorAnswersAQueryOverAnOaaSourceJoinedWithFacts() throws Exception {
         System.setProperty("oaa.facts", "examples/oaa/facts.txt");
         Properties props = new Properties();
         props.setProperty("domainFile", "examples/oaa/domain.txt");
         props.setProperty("queryFile", "examples/oaa/query.txt");
+        String raw = Mediator.doQueryFromProperties(props);
         // Stripping all whitespace also joins "c type" into "ctype", which is why the expected
         // text reads that way.
-        String xml = Mediator.doQueryFromProperties(props).replaceAll("\\s", "");
-        assertTrue(xml.contains("<row><ctype=\"string\">NewYork</c><mtype=\"number\">320</m></row>"), xml);
-        assertTrue(xml.contains("<row><ctype=\"string\">SanFrancisco</c><mtype=\"number\">75</m></row>"), xml);
+        String xml = raw.replaceAll("\\s", "");
+        // Matching uses the stripped copy, but failure messages show the answer as returned,
+        // since the stripped copy runs all tags and values together.
+        assertTrue(xml.contains("<row><ctype=\"string\">NewYork</c><mtype=\"number\">320</m></row>"),
+                () -> "no New York row with 320 in the mediator answer:\n" + raw);
+        assertTrue(xml.contains("<row><ctype=\"string\">SanFrancisco</c><mtype=\"number\">75</m></row>"),
+                () -> "no San Francisco row with 75 in the mediator answer:\n" + raw);
         // Splitting on "<row>" gives one more part than there are rows, so exactly two rows are
         // expected.
-        assertEquals(2, xml.split("<row>").length - 1, xml);
+        assertEquals(2, xml.split("<row>").length - 1,
+                () -> "expected exactly two rows in the mediator answer:\n" + raw);
     }
 }
